The recording dialog has a "time elapsed" text view, but nothing ever writes to it, so while recording the user sees only the amplitude bar and has no idea how long they have been speaking. A recording also has no upper bound: it runs until the user presses send or cancel, so a forgotten recording keeps growing. The dialog should show the running time as minutes and seconds, starting from 0:00 for every recording. The host should be able to set a maximum length that, once reached, sends the recording exactly as a send press would. With no limit set, behaviour stays as it is today.

The recorder builds its dialog in the constructor and looks up four views from the voice_feedback layout: the progress bar, the cancel and send buttons, and elapsedText, described as the "Time elapsed display". The first three are all wired up. The progress bar is fed by AmplitudeMonitor, and the buttons get listeners that call cancel() and finish(). elapsedText is looked up and then never touched again. Whatever text the layout holds stays on screen for the whole recording. So the dialog has a slot for the running time that stays frozen.

The second gap is in start() and the monitor loop. Once recorder.start() succeeds, the recording flag is set, the dialog shows and an AmplitudeMonitor thread is started. That loop polls getMaxAmplitude() every 100 ms while isRecording() is true. Nothing in it, and nothing else in the class, ever ends a recording by itself. The only ways out are the user's two buttons, or a caller calling stop() or cancel(). A voice message that the user forgets about keeps recording into the same file with no bound. The caller that builds the message takes the length from getElapsedSeconds(), so the stored duration grows just as freely.

Both needs sit in the same place. The monitor thread already wakes every 100 ms for as long as recording is true. That makes it the natural clock for both the display and the limit. I could use MediaRecorder's own max-duration setting with an info listener. But that setting has to go on the recorder before prepare(). It would then need to be carried through resetRecorder(), which rebuilds the recorder after every stop, after every failed start and in setAudioSource(). The info callback would also arrive on a thread I do not control, and the recorder would stop itself before the callback runs. The callback in cancel() is described as the thing that stops the recorder, and the finish path probably relies on that too, because the touch listener calls stop() itself. If the platform stopped the recorder first, that later stop() would probably throw. Driving the limit from the monitor and going through the existing finish() keeps a single ending path. The user's send press and the limit then look exactly the same to the callback: an empty Bundle, then the caller stops the recorder and reads the file.

For the display, the monitor works out the elapsed time as System.currentTimeMillis() minus startTime. startTime is already set at the top of start() and is also what getElapsedSeconds() uses, so the shown time and the reported time come from the same base. A TextView may only be changed on the UI thread, and the monitor runs on its own thread. So the update goes through activity.runOnUiThread, using the Activity the class already keeps. Posting ten runnables a second for a value that changes once a second would be wasteful. So the loop remembers the last whole second it showed and posts only when that changes. The shown text is formatted as minutes and two-digit seconds with Locale.US, so the digits do not depend on the device locale. For example, 75000 ms gives "1:15" and 9999 ms gives "0:09". A small static helper does the formatting and clamps negatives to zero, so a clock step backwards cannot show "-1:-5". The helper is package-private, so a unit test in the same package can call it directly.

Because one instance records more than once, the text must not carry over from the last recording. So start() sets it to "0:00" just before dialog.show(). start() is called from the touch handling, so it is probably on the UI thread and can set the text directly. The monitor's first pass will see second 0 again and post the same text. That is harmless and keeps the loop simple.

For the limit, I add a maxDurationMillis field with a public setter and getter. Zero or less means no limit, and the field starts at zero. No existing caller sets it, so every one of them behaves as it does today: recordings last until the user or the caller ends them. When a limit is set and the elapsed time reaches it, the monitor posts one runnable to the UI thread that calls finish(). I choose finish() over stop() on purpose. finish() is exactly what the send button does. It records endTime, dismisses the dialog, clears active, calls the callback and gives up audio focus. The host then does its usual stop-and-send work without knowing the recording ended on its own.

There is a race to handle. The user may press send or cancel in the gap between the monitor posting the limit runnable and that runnable running. All three run on the UI thread, so they cannot interleave, but they can queue one behind another. So the posted runnable checks isRecording() before calling finish(). If the user's press already went through the callback and the callback called stop(), the recording flag is already false and the limit does nothing. That depends on the callback stopping the recorder right away, which the comment in cancel() says it does and which is probably true for the finish path as well. The monitor also keeps a local flag so it posts the limit runnable only once, even though it may loop a few more times before stop() clears recording.

Here is how one input behaves, with maxDurationMillis set to 60000. Today the user talks for 90 seconds and releases send. getElapsedSeconds() returns 90, and the text view shows whatever the layout had throughout. With the change, the text view counts "0:00", "0:01" and so on up to "1:00". On the first monitor pass at or after 60000 ms, finish() runs, so endTime is set roughly 60000 to 60100 ms after startTime and getElapsedSeconds() returns 60. The dialog closes and the callback receives the empty Bundle it would get from a send. With the limit left at 0, the same 90-second session counts up to "1:30" and ends only on the user's release, as it does now.

Cancel is not affected by the limit. cancel() sends the bundle built from "kon_m_i_r" and -1, then deletes the file. It is not involved in the limit path, so a limit can never delete a recording. The dismiss and the clearing of active at the end of the monitor loop stay as they are. After finish() the callback stops the recorder, recording goes false, the loop exits and the extra dismiss on an already dismissed dialog does nothing.

The progress bar update stays where it is. ProgressBar.setProgress is safe to call from another thread, which is why the loop has always done it there. The time display is the only new UI work that needs posting. I also leave the synchronized block around getMaxAmplitude() alone. The elapsed time is computed from startTime and the clock, not from the recorder, so it needs no lock.

A few comments have to keep up. The class comment now mentions the running time and the optional limit. The comment in start() says only that the monitor runs until stop() clears the flag, then dismisses the dialog and clears active; it should also say that the monitor updates the elapsed text and may finish the recording at the limit. After an automatic finish, endTime is set by finish() just as for a send press.

Tests should pin down the formatting helper: 0 gives "0:00", 9999 gives "0:09", 75000 gives "1:15", 600000 gives "10:00" and a negative input gives "0:00". They should check that the limit defaults to zero and that the getter returns what the setter stored. With a mocked recorder and a short limit, a test should check that the callback receives the empty Bundle once and only once. In the race case, where the callback has already been run by a send press, it should not be called again by the limit.

@@ -25,11 +25,16 @@
 import com.tordemex.konotor.asynctask.util.bundle.BundleFactory;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wraps a MediaRecorder with a non-modal progress dialog. One instance can record more than once,
  * because the recorder is rebuilt after every stop() and after every failed start().
+ * <p>
+ * While recording, the dialog shows the running time as minutes and seconds. An optional maximum
+ * length can be set; when it is reached the recording is finished and sent as if the send button
+ * was released.
  */
 public class VoiceRecorder
 {
@@ -146,6 +151,11 @@
      * Time when recording stopped
      */
     long endTime;
+
+    /**
+     * Longest recording allowed in milliseconds. Zero or less means no limit, which is the default.
+     */
+    private long maxDurationMillis = 0;
 
     /**
      * Builds the recording dialog and prepares the media recorder
@@ -284,12 +294,15 @@
             // This must be true before the monitor thread starts. Otherwise its loop exits at once
             // and dismisses the dialog.
             recording.set(true);
+            // The instance can be reused, so the time left from the previous recording is reset.
+            elapsedText.setText(formatElapsed(0));
             dialog.show();
             active.set(true);
 
             AmplitudeMonitor monitor = new AmplitudeMonitor();
             // The monitor runs until stop() clears the recording flag, then dismisses the dialog
-            // and clears active.
+            // and clears active. Meanwhile it updates the elapsed time and, when a maximum length
+            // is set and reached, finishes the recording as the send button would.
             new Thread(monitor).start();
 
             return audioFile;
@@ -511,6 +524,35 @@
         return (endTime - startTime);
     }
 
+    /**
+     * Sets the longest recording allowed. When the limit is reached the recording is finished and
+     * sent as if the send button was released. Zero or less turns the limit off.
+     *
+     * @param maxDurationMillis Limit in milliseconds
+     */
+    public void setMaxDurationMillis(long maxDurationMillis)
+    {
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    /**
+     * Gets the longest recording allowed in milliseconds; zero or less means no limit.
+     */
+    public long getMaxDurationMillis()
+    {
+        return maxDurationMillis;
+    }
+
+    /**
+     * Formats a duration as minutes and two-digit seconds: 75000 ms gives "1:15". Negative values
+     * are shown as "0:00".
+     */
+    static String formatElapsed(long millis)
+    {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     private static boolean isActive()
     {
         return active.get();
@@ -536,6 +578,8 @@
         {
             // getMaxAmplitude() returns the peak since the previous call, so each pass shows the
             // loudest level since the last update.
+            int shownSeconds = -1;
+            boolean limitPosted = false;
             while (owner.isRecording())
             {
                 final int maxAmplitude;
@@ -549,6 +593,40 @@
                     maxAmplitude = owner.recorder.getMaxAmplitude();
                 }
                 owner.progressBar.setProgress(maxAmplitude);
+
+                final long elapsed = System.currentTimeMillis() - owner.startTime;
+                // The text view may only be changed on the UI thread, and only a new whole second
+                // is posted.
+                int seconds = (int) (elapsed / 1000);
+                if (seconds != shownSeconds)
+                {
+                    shownSeconds = seconds;
+                    owner.activity.runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            owner.elapsedText.setText(formatElapsed(elapsed));
+                        }
+                    });
+                }
+
+                if (!limitPosted && owner.maxDurationMillis > 0 && elapsed >= owner.maxDurationMillis)
+                {
+                    limitPosted = true;
+                    owner.activity.runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // The user may have sent or cancelled before this ran.
+                            if (owner.isRecording())
+                            {
+                                owner.finish();
+                            }
+                        }
+                    });
+                }
                 android.os.SystemClock.sleep(100);
             }
             owner.dialog.dismiss();
